The container group test driver always submits the same image name, image tag, owner and cluster id. Only the group name can be chosen, on the console. Trying another image or cluster means editing and rebuilding the driver.

It should accept a few optional command-line values for these fields, in a fixed order, with a short usage hint. A missing or blank value keeps today's default, so a run with no arguments submits exactly what it does now. A malformed cluster id should end the run with a clear message before anything is prompted or committed.

Today `main` fills a `ContainerGroupInfo` almost entirely from literals. It calls `setClusterId(123)`, `setImageTag("latest")`, `setOwner("demo_user")` and sets the image name just before the tag. The only outside input is the group name, which comes from `Scanner.nextLine()` after the console prompt. The `args` parameter of `main` is never read. Anyone who wants to commit a group for a different image, tag, owner or cluster has to change the source. For a driver whose whole job is to push one record through `CConClusterClient.conCommit`, that is the obvious gap.

I want these four values to be optional positional arguments, in this order: image name, image tag, owner, cluster id. I considered named options such as key=value pairs. Four positions are enough here, though, and they are simpler to type and to describe in one usage line. Moving the group name to the arguments as well would mean making the existing prompt conditional. I leave the console step alone: the group name is still asked for in exactly the same way.

The overrides go right after the existing setters, as conditional calls. The current literal calls stay as they are. That keeps each default visible where it has always been, and the override sits next to the field it replaces. An argument counts as given only when it exists and is not blank after trimming. A small `isGiven(args, index)` helper holds that test, so the three string fields and the cluster id share one rule. The blank rule also lets a user skip a position. For example, passing an empty string as the image name and a real value as the tag changes only the tag.

The cluster id needs parsing, and that is the one place where an argument can be wrong. I parse it at the very top of `main`, before the client or the record is built and before the prompt is printed. A bad value then ends the run with a message naming the offending text. The user is not asked for a group name that will be thrown away, and `conCommit` is never reached. The parsed value is kept as an `Integer` that stays null when no cluster id is given. Later, `setClusterId` is called again only when that value is non-null. I trim before `Integer.valueOf`, so a stray space does not make a valid number fail.

Too many arguments is treated the same way. More than four prints the usage text and returns. So does a first argument of `-h` or `--help`. The usage text goes through `System.out.println` like the rest of the driver's output, and it is in Chinese to match the existing prompt. Printing and returning fits this file better than throwing, because the driver reports everything on the console and `main` declares no exceptions.

Edge cases are these. An empty array gives no overrides, so every field keeps its literal. That matters because the test suite calls `main(new String[0])`, and that call must keep behaving exactly as now: it builds the same record and waits on the same prompt. Arguments given as blanks are ignored. A cluster id such as "abc" or "12.5" is rejected. A negative number parses and is passed on unchanged, since the driver does not validate the other literals either. Whether the server accepts a negative id is not something this test driver should decide. Only the four listed fields can change. The timestamps, the resource object and everything else stay as they are.

Two examples. With no arguments, the record carries image tag "latest", owner "demo_user" and cluster id 123, as today, and the prompt still appears. With the arguments "centos_cloud" and "v2", the record carries image name "centos_cloud" and tag "v2". Owner stays "demo_user" and cluster id stays 123, because positions three and four are absent. Today the same call would ignore both arguments and still send the default image name and "latest". With the arguments "", "", "ops", "x", the run prints the cluster id error and returns without prompting. Today it would prompt, ignore all four values and commit.

The class header comment currently says the record is built from fixed values with only the group name taken from the console. Once arguments can change four fields, that needs amending. I reword it to say which positions exist and that missing or blank ones keep the defaults. The parts about the resource object and the printed return value stay true and stay as they are.

A test should check that an empty argument array still leads to the same defaults. It should also check that a non-numeric fourth argument returns before reading stdin. It should confirm that `-h` prints the usage line and returns, and that a blank earlier position does not stop a later value from being applied. The last cases can be driven by feeding `System.in` a line and capturing `System.out`, which keeps them independent of a live cluster only if `conCommit` is never reached. That holds for the usage and error paths.

@@ -1,6 +1,10 @@
 /*
  * Builds a container group record from fixed values, with only the group name taken from the
- * console. It pairs the record with a resource object and submits both through
+ * console. Up to four optional arguments replace some of those values: the image name, the image
+ * tag, the owner and the cluster id, in that order. A missing or blank argument keeps the fixed
+ * value, so with no arguments the record is built from the fixed values alone. A cluster id that
+ * is not an integer, more than four arguments, or -h / --help print a message and end the run
+ * before the console prompt. It pairs the record with a resource object and submits both through
  * CConClusterClient.conCommit, then prints the returned number. The resource object carries only a
  * type and a version; its metadata, spec and status are set to null.
  */
@@ -16,7 +20,36 @@
 
 public class Test {
 
+    // Optional positional arguments: image name, image tag, owner, cluster id.
+    private static final int MAX_ARGS = 4;
+
+    private static boolean isGiven(String[] args, int index) {
+        return index < args.length && !args[index].trim().isEmpty();
+    }
+
+    private static void printUsage() {
+        System.out.println("用法: Test [镜像名 [镜像标签 [属主 [集群ID]]]]");
+        System.out.println("  参数缺省或为空字符串时使用默认值, 集群ID必须是整数");
+    }
+
     public static void main(String[] args) {
+        // Arguments are checked before anything is asked on the console, so a bad argument
+        // ends the run without a prompt and without calling conCommit.
+        if (args.length > MAX_ARGS
+                || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+            printUsage();
+            return;
+        }
+        Integer clusterIdArg = null;
+        if (isGiven(args, 3)) {
+            try {
+                clusterIdArg = Integer.valueOf(args[3].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("集群ID必须是整数: " + args[3]);
+                printUsage();
+                return;
+            }
+        }
         //实体对象赋值
         CConClusterClient cc = new CConClusterClient();
         CContainerGroup cContainerGroup = new CContainerGroup();
@@ -29,6 +62,9 @@
         // currentTimeMillis call, so they can differ by a few milliseconds.
         containerGroupInfo.setChangeTime(new Date(System.currentTimeMillis() + 100000000L));
         containerGroupInfo.setClusterId(123);
+        if (clusterIdArg != null) {
+            containerGroupInfo.setClusterId(clusterIdArg);
+        }
         containerGroupInfo.setCmd("proc_init_test01");
         containerGroupInfo.setConfigFile("s");
         containerGroupInfo.setContextId(1);
@@ -49,6 +85,12 @@
         containerGroupInfo.setGroupType(1);
         containerGroupInfo.setImageName("rocky_cloud");
         containerGroupInfo.setImageTag("latest");
+        if (isGiven(args, 0)) {
+            containerGroupInfo.setImageName(args[0]);
+        }
+        if (isGiven(args, 1)) {
+            containerGroupInfo.setImageTag(args[1]);
+        }
         containerGroupInfo.setInitTime(new Date(System.currentTimeMillis() + 100000000L));
         containerGroupInfo.setInst("s");
         containerGroupInfo.setInstMax(1);
@@ -60,6 +102,9 @@
         containerGroupInfo.setMemQuota(4);
         containerGroupInfo.setNamespace("n");
         containerGroupInfo.setOwner("demo_user");
+        if (isGiven(args, 2)) {
+            containerGroupInfo.setOwner(args[2]);
+        }
         containerGroupInfo.setPersistenceType(1);
         containerGroupInfo.setRefreshTime(new Date(System.currentTimeMillis() + 100000000L));
         containerGroupInfo.setReserve(1);
